A list request in ExhibitorListRequest carries search filters and page position as loose, unrelated fields. Changing the search text on a request that has already paged forward leaves the old page number in place, so the new search starts in the middle. Callers must also know which of the two page keys a call uses, when a list has ended, and which fields count as filters. The request itself should support refining a search, clearing filters, counting active filters, moving to the next page and recognising the same search, without altering the request already in use. The JSON keys and existing callers must stay unaffected.

ExhibitorListRequest is a plain bag of nullable vars. Search filters such as allCategory, featured and customTag stand next to limit, currentPage and page, and nothing in the class says how they relate. The constructor closes straight after sortOn and there is no body, so every rule about how a list search moves forward or starts over has to live wherever a request is built.

The clearest failure is a refined search. Take a request with input "pump", featured true, limit 20 and currentPage 3. Today a caller that reuses it and sets input to "valve" gets a body that still says currentPage 3. That asks for the third page of a search whose first page was never loaded, and if "valve" has few matches the list probably comes back empty. Nothing in the class prevents this or hints at it.

The second problem is sharing. The class comment already warns that a shared instance can be changed after it is built and that later serialization reflects the change. Paging is the very case where a request is kept and reused, so bumping currentPage in place can alter a request that is still waiting to be written. I therefore want each step to produce a new request and leave the receiver as it was.

The third problem is that there are two page keys, currentPage and page. I take it that different calls read different ones, and I have no ground for merging them: that would change the wire format. What the class can do is move whichever key is already set and leave the other null. A request that uses page keeps using page, and no new key turns up in its payload.

I considered a separate paging or filter class nested inside the request. It would model the groups better, but Gson would write nested objects unless an adapter flattened them, and every caller that sets these fields directly would have to change. The program builds this class with an empty constructor in many screens and fills it by assignment, so the flat shape has to stay. Members in a class body leave the constructor, its parameter order and its defaults alone.

Gson reads and writes fields, not getters. A computed property without a backing field is therefore invisible to it, and so are functions. That makes activeFilterCount and isPaged safe to add as getters, provided neither ever gains stored state. Equality is also untouched, because a data class compares constructor properties only.

For refinement I prefer one general function to a setter per filter. refined takes the first page and a block that runs on the new request, which matches the apply style callers already use. It covers search text, categories and sort order alike, since each of them changes what a page number means. With the example above, refined(1) { input = "valve" } gives input "valve", featured true, limit 20 and currentPage 1, while the original still holds "pump" and 3.

The first page is a required argument. The class holds no evidence on whether a list counts from 0 or 1, and with two page keys the answer may even differ between calls. A default would be a guess that fails quietly. A request with no page key stays without one when it is refined, so a call that never paged does not start sending a page number.

For moving on, nextPage takes the number of items just received and returns null when there is nothing more to ask for. With limit 20 and currentPage 3, receiving 20 items gives currentPage 4, and receiving 7 gives null. Without a limit, any non-empty page allows another step. A zero or negative limit is treated like 1, so an empty page always ends the list. An unpaged request also gives null, because otherwise it would return an identical request and a caller could load the same items forever.

That rule reads limit as the page size, which is probably right but rests on the server. If some call caps the page below the requested limit, a full page would look short and paging would stop early. This should be checked for each list before it adopts nextPage. The alternative is to stop only on an empty page, which costs one extra request at the end of every list, so I accept the assumption and state it beside limit.

Which fields count as filters needs care. I take input, featured, customTag and the category list. I leave isFav and isBookmark out, because a bookmarks screen probably uses them to define its whole list, and a bookmark toggle probably sends them as the new value. Clearing them would turn a bookmarks tab into a list of everything. Sort order also survives clearing, since it arranges results and does not narrow them.

allCategory is the subtle one. When it is true, a category list beside it probably narrows nothing, so I do not count the list. When filters are cleared, a true value stays, but a false one is dropped: saying "not all categories" with no list could plausibly match nothing. Blank text, a false featured and a list of only null or blank entries are not counted either. Several chosen categories count once, because the number describes kinds of filter. After withoutFilters the count is always 0.

Recognising the same search matters when a late response arrives after the user has typed something else. isSameSearchAs compares two requests with both page keys blanked, so pages 3 and 4 of "pump" match while "pump" and "valve" do not. limit stays in the comparison, because a different page size shifts what each page contains. The comparison is otherwise strict, so a null and a blank input differ. One more detail belongs here: a plain copy would share the category list, and a caller holding a mutable list could then change two requests at once, so the derived request takes its own list.

Tests should pin the wire format first: a request with only input and currentPage set must serialize to just those two keys, with no trace of the filter count. Then they should cover refined on requests using currentPage, page, both and neither, and check that the receiver is unchanged each time. nextPage needs a full page, a short page, an empty page, a missing limit and an unpaged request. withoutFilters should be checked with allCategory true and false, and with isFav set, to prove that the scope of a bookmarks list survives.

@@ -5,6 +5,10 @@
  * call-to-action text. Every field is nullable and starts as null, so a caller sets only the keys
  * that one call needs. Under Gson's default settings, null fields are left out of the written
  * JSON, so unset values never reach the payload.
+ *
+ * List calls get some help on top of the plain fields: a request can be refined, cleared of its
+ * filters or moved to its next page. Each of these steps returns a new request and leaves the one
+ * it started from as it was.
  */
 package com.torritra.models.dorteRex
 
@@ -17,20 +21,34 @@
  * format. For example, allCategory reads and writes the key "allcategories". Equality, hashCode
  * and copy cover all fields. Since the fields are var, a shared instance can be changed after it
  * is built, and any later serialization will reflect those changes.
+ *
+ * To change a list search that may already be in use, prefer [refined], [withoutFilters] and
+ * [nextPage] over assigning to the fields. They work on a copy and keep the page number in step
+ * with the search. The members in the class body hold no state of their own, so they add no keys
+ * to the JSON and take no part in equality.
  */
 data class ExhibitorListRequest(
+    /**
+     * When true, [categoryList] is not counted as a filter. When false, it only makes sense next
+     * to a list, so [withoutFilters] drops it together with the list.
+     */
     @SerializedName("allcategories")
     var allCategory: Boolean? = null,
 
     @SerializedName("input")
     var input: String? = null,
 
+    /** Counted as a filter only when true; [withoutFilters] resets it to null. */
     @SerializedName("featured")
     var featured: Boolean? = null,
 
     @SerializedName("customTag")
     var customTag: String? = null,
 
+    /**
+     * The page size of a list call. [nextPage] takes a page with fewer items than this as the
+     * last one.
+     */
     @SerializedName("limit")
     var limit: Int? = null,
 
@@ -40,12 +58,20 @@
     @SerializedName("sort")
     var sort: Int? = null,
 
+    /**
+     * One of two page keys, the other being [page]. Set the one the call expects; paging moves
+     * only the keys that are set.
+     */
     @SerializedName("currentPage")
     var currentPage: Int? = null,
 
     @SerializedName("exhibitorId")
     var exhibitorId: Int? = null,
 
+    /**
+     * Like [isBookmark], this is not treated as a search filter: it can define the whole list or
+     * be the value to store, so [withoutFilters] keeps it.
+     */
     @SerializedName("isFav")
     var isFav: Boolean? = null,
 
@@ -67,6 +93,7 @@
     @SerializedName("typeId")
     var typeId: String? = null,
 
+    /** The other page key, see [currentPage]. */
     @SerializedName("page")
     var page: Int? = null,
 
@@ -180,4 +207,73 @@
 
     @SerializedName("sortOn")
     var sortOn: String? = null
-)
+) {
+
+    /**
+     * How many kinds of search filter narrow this request. Blank text, a false [featured] and a
+     * category list without any usable entry are not counted; several categories count once.
+     */
+    val activeFilterCount: Int
+        get() {
+            val narrowsByCategory = allCategory != true &&
+                categoryList.orEmpty().any { !it.isNullOrBlank() }
+            return listOf(
+                !input.isNullOrBlank(),
+                featured == true,
+                !customTag.isNullOrBlank(),
+                narrowsByCategory
+            ).count { it }
+        }
+
+    private val isPaged: Boolean
+        get() = currentPage != null || page != null
+
+    /**
+     * Returns a new request with [change] applied and paging back at [firstPage], since an old
+     * page number means nothing in a changed search. Lists may count from 0 or from 1, so the
+     * caller names the first page. A request without a page key stays without one.
+     */
+    fun refined(
+        firstPage: Int,
+        change: ExhibitorListRequest.() -> Unit
+    ): ExhibitorListRequest = withPages { firstPage }.apply(change)
+
+    /**
+     * Returns a new request without search filters, back at [firstPage]. Sort order, page size,
+     * record identifiers and the favourite and bookmark flags are kept.
+     */
+    fun withoutFilters(firstPage: Int): ExhibitorListRequest = refined(firstPage) {
+        allCategory = allCategory.takeIf { it == true }
+        input = null
+        featured = null
+        customTag = null
+        categoryList = null
+    }
+
+    /**
+     * Returns the request for the page after this one, or null if there is none to ask for: the
+     * request is not paged, or the [receivedCount] items of this page were fewer than [limit].
+     * Without a limit only an empty page ends the list.
+     */
+    fun nextPage(receivedCount: Int): ExhibitorListRequest? {
+        val fullPage = maxOf(limit ?: 1, 1)
+        if (!isPaged || receivedCount < fullPage) return null
+        return withPages { it + 1 }
+    }
+
+    /**
+     * Tells whether [other] asks for the same list, whatever page either of them is on. This lets
+     * a caller drop a response that belongs to an earlier search.
+     */
+    fun isSameSearchAs(other: ExhibitorListRequest): Boolean =
+        withoutPages() == other.withoutPages()
+
+    // Moves only the page keys in use, and gives the new request a category list of its own.
+    private fun withPages(move: (Int) -> Int): ExhibitorListRequest = copy(
+        currentPage = currentPage?.let(move),
+        page = page?.let(move),
+        categoryList = categoryList?.toList()
+    )
+
+    private fun withoutPages(): ExhibitorListRequest = copy(currentPage = null, page = null)
+}
